BlockSpan reserves exactly the block's width, and the rectangle fills all of it, so the block always touches the text on either side. The only way to get a gap today is to add space characters, whose width depends on the font.

Let a caller give an existing span a left and a right margin in pixels. The margins must count towards the measured advance and stay unfilled, while the rectangle keeps its size and vertical position. Negative margins count as zero. Spans without margins must measure and draw exactly as they do now.

In the present code the measured width and the painted width are the same number. getSize ends by returning width, and draw fills a Rect that runs from left to left + width, where left is x.toInt(). Nothing in the advance is left empty, so the glyph before the block ends where the fill begins, and the glyph after it starts where the fill ends. For a bullet, a divider or a colour chip inside a sentence, that looks cramped.

A caller can put spaces around the span, but that is a poor substitute. The width of a space follows the font and size of the surrounding text, whereas the block is specified in fixed integer dimensions. Extra characters also change the string itself and give the line breaker more places to split. The span already controls its own advance, so it is the natural owner of the gap.

The change therefore has two halves that must agree. getSize has to return the left margin plus width plus the right margin, and draw has to start the rectangle after the left margin. If only the measurement grew, the whole gap would end up to the right of the block. If only the drawing moved, the rectangle would run over the following text. The right margin needs nothing in draw, because it is simply the tail of the advance that the rectangle does not reach.

Take a block of width 10 drawn at x = 50. Under the present lines getSize returns 10 and the rectangle covers 50 to 60, so the next glyph starts at 60, directly against the fill. With a left margin of 4 and a right margin of 6, getSize returns 20 and left becomes 54. The rectangle then covers 54 to 64 and the next glyph starts at 70. That leaves 4 empty pixels before the block and 6 after it, and the block itself is still 10 wide.

With no margins set, both fields are 0. The same block again returns 10 and covers 50 to 60, so existing spans keep their result. Fractional positions keep their rounding as well: x = 50.8 truncates to 50 today, and I add the integer margin after that truncation, so a left margin of 4 gives 54. Keeping x.toInt() as the first step means the zero case is the same calculation as before.

I considered widening the constructor instead. A setter fits better, because the class already configures its alignment text size through setTextSize, and the constructor can then stay as it is for everyone who calls it. I also prefer one method that takes both sides over two separate setters. The two values are normally chosen together, and setting just one side only means passing 0 for the other. The values are plain pixels, like the integer that setTextSize stores, so any conversion from density-independent units stays with the caller.

Negative margins need a decision. A negative left margin would pull the rectangle over the preceding text, and a large negative value on either side could make getSize return less than the block's width, or even a negative advance. Neither matches the purpose of keeping the block clear of its neighbours. I clamp each side to 0 in the setter, so that measuring and drawing always read the same valid numbers. With an input of -3 and 6, a width of 10 gives an advance of 16 and the rectangle starts at x.toInt().

Timing also matters. A finished layout keeps the advance that getSize returned, while draw reads the left margin each time it runs. If someone changes the margins after layout and only redraws, the rectangle moves but the reserved space does not, and it may cover the next glyph. The span has no handle on the layout, so it cannot trigger a new measurement itself. The practical answer is to state in the method's documentation that margins belong before layout.

The vertical side stays untouched. The margins do not enter rectTop or height, and the only changed statement in getSize is its return, after the font metrics have been handled. The margins are physical left and right, not start and end. The framework probably passes the left edge of the advance as x in right-to-left runs too, in which case the same offset is correct there, but that is worth checking on a device. Several comments do need to follow the code: the file header says that getSize reserves the block's width, the note in draw says that the rectangle's width matches what getSize returns, and the note above the return calls the advance always the fixed width.

A test should pin down the pairing of the two methods. With margins 4 and 6 and width 10, it should expect getSize to return 20 and the canvas to receive a rectangle from 54 to 64 for x = 50. A second case without margins should expect 10 and 50 to 60, and a third should pass a negative margin and expect it to act as 0. It is also worth asserting that the rectangle's top and bottom are identical with and without margins.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid filled rectangle of fixed width and height in place of the spanned text, placed
- * vertically by an align code measured against the font metrics of a chosen text size. getSize
- * reserves the block's width and rewrites the line's font metrics so the line makes room for it.
+ * vertically by an align code measured against the font metrics of a chosen text size. Optional
+ * left and right margins keep the rectangle clear of the neighbouring text; both are 0 until
+ * setMargins is called. getSize reserves the block's width plus both margins and rewrites the
+ * line's font metrics so the line makes room for it.
  * draw works out the rectangle's top from the same metrics and fills it. Both methods swap the
  * shared paint's size to mTextSize and restore it afterwards, so setTextSize changes measuring and
  * drawing only for layouts made after the call.
@@ -21,6 +23,18 @@
      * Used only to read font metrics for alignment; no text is drawn at this size.
      */
     private var mTextSize: Int = ScreenUtils.a(14.0)
+
+    /**
+     * Empty space in pixels between the preceding text and the block. It is part of the advance but
+     * is never filled with the block's color.
+     */
+    private var mMarginLeft: Int = 0
+
+    /**
+     * Empty space in pixels between the block and the following text. It is part of the advance but
+     * is never filled with the block's color.
+     */
+    private var mMarginRight: Int = 0
 
     override fun draw(
         canvas: Canvas,
@@ -59,8 +73,12 @@
             4 -> rectTop = yPos + (fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - height / 2
         }
 
-        val left = x.toInt()
-        // The rectangle uses the constructor width, which matches what getSize returns.
+        // x is the left edge of the advance that getSize reserved, so the left margin is skipped
+        // before the rectangle starts.
+        // Example: x=50, left margin 4 and width 10 fill from 54 to 64.
+        val left = x.toInt() + mMarginLeft
+        // The rectangle uses the constructor width only. The right margin needs no work here: it is
+        // the part of the advance that stays unfilled after the rectangle.
         val rect = Rect(left, rectTop, left + width, rectTop + height)
         paint.textSize = textSize
         // A fresh Paint with default fill style is used, so the shared paint's style and stroke do
@@ -112,8 +130,9 @@
             }
         }
         paint.textSize = textSize
-        // The advance is always the fixed width, whatever the length of the covered text.
-        return width
+        // The advance is the fixed width plus both margins, whatever the length of the covered text.
+        // Example: width 10 with margins 4 and 6 returns 20.
+        return mMarginLeft + width + mMarginRight
     }
 
     /**
@@ -122,4 +141,20 @@
     fun setTextSize(size: Int) {
         this.mTextSize = size
     }
+
+    /**
+     * 设置Block 左右外边距（像素），默认均为 0
+     *
+     * The margins widen the space reserved in the line and stay unfilled. The size of the block and
+     * its vertical position do not change. A negative value counts as 0, so the block never
+     * overlaps the neighbouring text.
+     *
+     * Call this before the text is laid out. A finished layout keeps the advance it has measured,
+     * while draw reads the left margin on every pass, so a later change would shift the block
+     * without moving the text after it.
+     */
+    fun setMargins(left: Int, right: Int) {
+        this.mMarginLeft = left.coerceAtLeast(0)
+        this.mMarginRight = right.coerceAtLeast(0)
+    }
 }
